The payment records list can end up with repeated, missing or mixed rows. If a refresh fails while several pages are on screen, the next load-more asks for page two again. If a load-more answer arrives after a refresh has replaced the list, its page is still appended and the pages between are never fetched. Calling load-more before a first page exists, or with different filters, also builds a list that makes no sense. Load-more should always continue exactly the list being shown, and start from the first page when there is nothing matching to continue.

Both loaders work on one counter, pageNum, and it stands for two things at once: the page being requested and the last page on screen. getPaymentList sets it to 1 before the request has been answered, while the rows already in the model stay there until onSuccess calls setPayment. Between those two moments, and for good if the request fails, the counter no longer describes the list. getPaymentListMore computes pageNum + 1 and trusts it, which is the assumption the class comment spells out.

Take a list showing pages 1 to 3, with pageNum at 3, and a refresh that fails. Today pageNum is left at 1, so the next load-more asks for page 2 and appends it after page 3, giving 1, 2, 3, 2. I want the position of the shown list kept apart from pageNum, in loadedPage, which only moves when a page is really applied. After the same failure loadedPage is still 3 and load-more asks for page 4.

The second case is one of ordering. Pages 1 to 3 are shown, a load-more for page 4 is in flight, and a refresh succeeds first. At present the late answer sets pageNum to 4 and appends, so the list is page 1 followed by page 4, and the next request is for page 5. Pages 2 and 3 are never asked for. Two load-mores started from the same position have a similar flaw: both request the same page and both append it. requestCollect may cancel some of these overlaps, but nothing in these callbacks relies on that, so I should not either.

One number covers both orderings. listVersion goes up each time a page is applied, whether it is a first page or a further one. Load-more notes it before the request and applies the answer only if it is unchanged. In the refresh case the late page 4 is dropped, loadedPage is 1, and the next load-more asks for page 2. If the refresh is still pending when page 4 lands, the page is appended as usual and the refresh replaces everything later. If the refresh fails, the pending load-more stays valid, which is why I count applied pages and not refreshes started.

Filters belong to the same position. getPaymentListMore takes groupNo and orderNo from the caller and nothing compares them with those used for the first page. I record the pair along with loadedPage, and when they differ, or loadedPage is 0, load-more hands over to getPaymentList. For a first call with no list, that means page 1 where today it asks for page 2. Ignoring the arguments and reusing the recorded ones would be shorter, but it would quietly return rows for an order the caller did not ask about. PaymentRecordFragment is constructed with one group number and one order number, so it probably passes the same pair to both loaders and never takes this branch after a successful load.

I considered simply moving pageNum = 1 into the success callback and doing without loadedPage. But pageNum comes from the base class, and updateState or the paging helpers may well read it while a refresh is running or failing. Leaving the early reset in place keeps what they see at that point, and markPageLoaded sets pageNum again on success, before updateRefreshingUi and updateHasMoreUi run. That matters when a load-more has moved it during the refresh.

Dropping an answer must not leave the footer waiting. The status callback still goes to updateState for every request, stale or not. updateHasMoreUi is skipped for a dropped page, but a page is only dropped because another was applied after the request began, and applying that one has already called it. Two overlapping refreshes still resolve to whichever lands last. The recorded filters then match those rows, so a load-more with other filters starts over rather than mixing them.

A test should use a fake repository whose answers can be held back and check the pages requested and the resulting rows. It should cover a failed refresh after three pages, a refresh overtaking a load-more, two load-mores from one position, load-more with nothing loaded, and load-more with a changed order number. A failed load-more should still ask for the same page on the next call, since loadedPage does not move.

@@ -9,12 +9,21 @@
 import hosting.income.ui.PaymentViewModel
 
 /**
- * Both loaders share pageNum: getPaymentList resets it to 1 and getPaymentListMore only advances
- * it, so load-more assumes a first page has already been fetched with the same filters.
+ * getPaymentList fetches the first page and getPaymentListMore the page after the last one shown.
+ * When there is no shown list with the same filters to continue, load-more fetches the first page.
  */
 class PaymentRecordViewModel(application: Application) : BaseViewModel<PaymentViewModel>(application) {
 
     private val repository by lazy { HostingRepository2() }
+
+    // Position of the list on screen: its last page (0 before any page has loaded) and its filters.
+    // pageNum cannot serve for this, as it is reset before a refresh has succeeded.
+    private var loadedPage = 0
+    private var loadedGroupNo: String? = null
+    private var loadedOrderNo: String? = null
+
+    // Raised whenever a page is applied, so a load-more can tell that the list has changed since.
+    private var listVersion = 0
 
     fun getPaymentList(groupNo: String?, orderNo: String?) {
         pageNum = 1
@@ -31,6 +40,7 @@
                 updateState(code, msg, data, status)
             }
             onSuccess = {
+                markPageLoaded(1, groupNo, orderNo)
                 updateRefreshingUi((it?.pay_back_list?.size ?: -1) <= 0)
                 model.setPayment(it)
                 notifyModelChanged()
@@ -39,10 +49,23 @@
         }
     }
 
+    private fun markPageLoaded(page: Int, groupNo: String?, orderNo: String?) {
+        pageNum = page
+        loadedPage = page
+        loadedGroupNo = groupNo
+        loadedOrderNo = orderNo
+        listVersion++
+    }
+
     fun getPaymentListMore(groupNo: String?, orderNo: String?) {
-        // The page number is advanced only once the page has loaded, so after a failure the next
+        if (loadedPage == 0 || groupNo != loadedGroupNo || orderNo != loadedOrderNo) {
+            getPaymentList(groupNo, orderNo)
+            return
+        }
+        // loadedPage is advanced only once the page has loaded, so after a failure the next
         // call asks for the same page again.
-        val nextPage = pageNum + 1
+        val nextPage = loadedPage + 1
+        val version = listVersion
         val param = GroupNoReq(
             page = nextPage,
             per_page = pageSize,
@@ -54,10 +77,13 @@
                 updateState(code, msg, data, status)
             }
             onSuccess = {
-                pageNum = nextPage
-                model.appendPayments(it)
-                notifyModelChanged()
-                updateHasMoreUi(it?.total_record ?: 0)
+                // A page that no longer follows the shown list is dropped.
+                if (version == listVersion) {
+                    markPageLoaded(nextPage, groupNo, orderNo)
+                    model.appendPayments(it)
+                    notifyModelChanged()
+                    updateHasMoreUi(it?.total_record ?: 0)
+                }
             }
         }
     }
